The playback screen only looks at the intent it is created with. If another recording is requested while the screen is already open, and the system hands that request to the existing instance, nothing happens: the old recording stays on screen and the request is lost. The screen should switch to the newly requested recording, using the same extras and the same fallbacks as a fresh launch. If the system later destroys and recreates the screen, it should come back to the recording that was last requested, not the first one. Ordinary launches must behave as they do today.

Today the seven extras reach the screen only through `onCreate`, which calls `setupParameters()` and then `setupViewComponents()`. The class comment says the same: the extras are copied into fields, the layout is inflated, and `fragmentMain` is filled with a `PlaybackFragment` built from them. That covers a launch that creates a new instance. It does not cover an intent delivered to an instance that already exists, which happens when the activity is at the top of the task and is started in single-top fashion.

In that case Android calls `onNewIntent`, and the inherited implementation does nothing useful for playback. `getIntent()` keeps returning the old intent, the fields keep their old values and the fragment stays in place. I know that the event list starts this activity by class, but whether any caller already uses a single-top flag still has to be checked. With the standard launch mode and no flags, each start creates its own instance, so those launches never reach the new path.

The smallest sound approach is to reuse what the class already does. `onNewIntent` calls `setIntent(intent)`, then `setupParameters()`, then `initContent()`. The `setIntent` call has to come first, because `setupParameters()` reads the activity's `intent` property and not an argument. Without that call it would read the previous request again and rebuild the same recording. I prefer this to passing an intent into `setupParameters`, because `getIntent()` then also agrees with what is on screen.

I call `initContent()` and not `setupViewComponents()`, because the layout is already inflated and only the fragment has to change. The transaction in `initContent()` uses `replace` on `fragmentMain`, so it already does the right thing when a fragment is there: the previous one goes and the new one takes its container. The alternative of finishing the activity and starting it again would give the same recording, but with a visible restart and no benefit.

Recreation needs separate care. When the process is killed in the background, the system can recreate the activity with the intent that first launched it, not with one that was set later through `setIntent`. The user would switch to a second recording, leave, return, and find the first one. So I store the current intent in `onSaveInstanceState` under `STATE_INTENT`, and `onCreate` puts it back before `setupParameters()` runs. Saving the whole intent is simpler than saving seven fields: the fallbacks are applied again by the same code, and there is no second list of keys to keep in step. If no later intent ever arrived, the saved intent is the launch intent, so the extras read after recreation are the same ones as before.

As an example, take an activity launched with `index` 2 and `playbackTime` 5000, which then receives an intent with `index` 5 and no `playbackTime`. Under the present lines `position` stays 2, `playbackTime` stays 5000 and the first fragment remains. Under the new lines `position` becomes 5 and `playbackTime` becomes 0, because `getLongExtra` falls back to 0. The missing value is not inherited from the first request. If the activity is then recreated with the launch intent carrying `index` 2, the restored intent makes `position` 5 again.

An intent with no extras at all is the extreme case. It gives `position` -1, zeros for the other numeric values and null for the strings, exactly what a fresh launch with that intent gives. I see no reason to filter such a request here, since the existing comment already says that these defaults reach the fragment unchanged. A repeated request for the same recording also builds a new fragment, so playback probably starts over, which is what a second launch would do as well.

The fragment transaction uses `commit()`, which fails once the instance state has been saved. A new intent can arrive after the activity was stopped, but the framework marks the fragment state as not saved before it delivers the intent, so the commit is allowed at that point. The class comment describes only the `onCreate` path, so it has to mention the second way in and the saved intent.

A test should launch with one index, deliver a second intent through `onNewIntent`, run the pending transactions and check that `fragmentMain` holds a different `PlaybackFragment` and that `getIntent()` carries the second index. A second test should save the state after that switch, recreate the activity with the first intent and the saved bundle, and expect the second index. It is also worth checking that a back press after the switch reaches the new fragment. The existing playback test, which plays an event at index 0, should pass without changes.

@@ -1,7 +1,10 @@
 /*
  * Hosts the playback fragment. onCreate copies seven intent extras into fields: index,
  * playbackTime, filePath, eventType, photoNumber, url and bindingDrive. It then inflates
- * activity_main and replaces fragmentMain with a PlaybackFragment built from them. Back presses
+ * activity_main and replaces fragmentMain with a PlaybackFragment built from them. An intent
+ * delivered while the activity is open goes through onNewIntent, which reads the same extras and
+ * swaps the fragment without inflating the layout again. The intent in use is saved with the
+ * instance state, so a recreated activity returns to the recording requested last. Back presses
  * are forwarded to the fragment's onBackPress while it exists, and other keys use the default
  * handling.
  */
@@ -10,12 +13,16 @@
 import android.app.Activity
 import android.app.FragmentManager
 import android.app.FragmentTransaction
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 
 import com.lorsatec.omguardmonitor.gcm.fragment.KeyEventHandledFragment
 import com.lorsatec.omguardmonitor.gcm.fragment.PlaybackFragment
+
+/** Instance state key of the intent whose recording is on screen. */
+private const val STATE_INTENT = "intent"
 
 class PlaybackActivity : Activity() {
     private var position = -1
@@ -30,13 +37,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After a recreation the activity may be given its launch intent again, although a later
+        // one was accepted in onNewIntent. The saved intent is the one to show.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
+
         setupParameters()
         setupViewComponents()
     }
 
     /**
+     * Shows the recording of an intent that arrives while the activity is already open. The
+     * layout stays as it is and only the fragment is replaced.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // setupParameters reads the activity's own intent, which is still the previous one here.
+        setIntent(intent)
+        setupParameters()
+        initContent()
+    }
+
+    /**
      * Missing extras fall back to -1 for the index, 0 for the numeric values and null for the
-     * three strings. These defaults reach the fragment unchanged.
+     * three strings. These defaults reach the fragment unchanged. Every field is assigned on each
+     * call, so a later intent inherits nothing from the one before it.
      */
     private fun setupParameters() {
         this.position = intent.getIntExtra("index", -1)
@@ -63,9 +88,20 @@
             position, playbackTime, filePath,
             eventType, photoNumber, url, bindingDrive
         )
+        // For a later intent the container still holds the previous fragment, which replace
+        // removes.
         fragmentManager.inTransaction {
             replace(R.id.fragmentMain, keyEventHandledFragment!!)
         }
+    }
+
+    /**
+     * Keeps the current intent, which is not the launch intent once onNewIntent has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_INTENT, intent)
     }
 
     override fun onResume() {
